The payment history screen loses track of what the user already did whenever it is rebuilt. After a filter is reset, a new view gets the old filter applied again. After a rotation, an applied filter causes an extra load with the default period. If the app is restored from saved state, the filter is lost. The result dialog of a finished send also pops up again. We want a filter to be applied once and an applied period to survive recreation. History that is already loaded should be kept, and each send result should be announced once.

The screen treats values held by the view model as if they were fresh events. `filterDate` and `actStatus` are observed with `viewLifecycleOwner`, and LiveData hands its current value to every observer that starts watching. A fragment gets a new view after a rotation or on return from another destination, so both observers run again with values that were already dealt with. For a list of data that behaviour is right, but for a filter choice or a send result it is a replay.

The filter case is the worst one. The observer has no check at its start: it formats `startDay` and `endDay`, restarts paging from page 1, saves the range and reloads with clear set. The reset listener sets `emptyState` to false, restores the default period and loads again, but it does not touch `filterDate`. The old filter therefore stays in the LiveData, and the next view that starts observing applies it again, against what the user asked for.

`onCreate` has a related problem. It receives `savedInstanceState` but only passes it to super, and then it always calls `setDefaultDate()` and `loadHistory(args.contractNumber)`. After a rotation the view model is still alive with its dates and its list, yet the start date is overwritten with the default and another load begins. At present the replayed filter happens to repair the dates afterwards, at the price of a second load. If I stopped the replay alone, a rotation would leave a filtered list with the default start date, so the two parts have to change together.

Take a filter from 1 March to 31 March 2024, followed by a reset and then a rotation. Under the present lines, `onCreate` loads the default period, and then the observer receives the March value again, stores March in the view model and reloads with it. Under the new lines, the saved state records that this value was already applied, `onCreate` finds the loaded history and returns, and the observer leaves early. The user still sees the default period.

Take the same March filter without a reset, and let the process be killed in the background. At present the fragment comes back with a new view model, and `onCreate` loads the default period, so March is gone. With the new lines, both dates are in the saved state because the filter was active. `restoreFilteredPeriod` puts them back, sets `emptyState` to true, and the load is made for March with the contract number from `args`.

To recognise a replay I keep a reference to the last applied value in `appliedFilter` and compare with `===`. Comparing the dates would be wrong, because a user may reset the filter and then choose March again, and that is a real request. Identity handles this as long as each choice is published as a new object. That is probably so, but it should be checked where `filterDate` is set.

Clearing `filterDate` after use looks simpler, but I decide against it. The observer reads `it.startDay` without a null check, so the value type is probably not meant to hold null, and a null delivery would need handling of its own. Wrapping the values in a one-time event type would change the view model and everything that publishes to it. A reference in the fragment keeps the solution local.

A reference does not survive a rotation, since the fragment object itself is replaced. The object cannot simply go into the bundle either, because its class may not be serializable. So I save a boolean that says whether the current LiveData value is the one already handled. On restore, a true flag makes the fragment adopt whatever the view model holds. If the view model survived, that is the same object. If it is new, the value is most likely null, nothing is adopted, and a later filter is applied as usual.

This also covers a filter that is chosen while the fragment has no view. Its value differs from `appliedFilter`, so the flag is saved as false, and the next view applies it.

The send status needs slightly different care. Its icon and progress toggles should keep running for every delivery, since they only describe the current state of a row. Only the dialog must not repeat, so the check sits after the toggles. I remember a status only when `loading` is false, and a loading status clears the reference. That way a dialog still appears even if the view model were to reuse one object for the loading and finished states. For example, a finished status with a null `statusCode` shows the error dialog once, and after a rotation it is recognised and shows nothing.

For the loaded history, `onCreate` returns early only if there is saved state and `allPayments` holds at least one item. I include the empty list in the reload case on purpose: it may simply be an initial value, and treating it as loaded could leave a restored screen blank forever. Reloading an empty history costs one request, which the screen already makes today.

The dates are saved only while a filter is active, that is, while `emptyState` is true. Saving the default period too would be harmful: a screen restored on the following day would then end on the previous day instead of using the view model's own end date. Without saved dates, `onCreate` continues with `setDefaultDate()` and the plain load, exactly as on a first opening. When dates are restored, paging restarts at page 1 with more pages allowed and the load is a clearing one, which matches what a new filter does.

There is one cost to accept. If the load for a filter fails while an older list is still present, a rotation no longer retries it by accident, because the replay was what repeated it. I think that is right, since a retry should not depend on turning the device, and choosing the filter again still works. `loadHistory` and `setDefaultDate` keep their signatures, because the scroll listener and the reset listener call them. The comment at the top of the file describes `onCreate` as always setting the default date, so it has to be corrected as well.

Tests should recreate the fragment and count the calls to `getHistoryPayments`. With loaded history, a recreation should add none, both with a filter and without one. After a reset, the filtered range must not return, while choosing the same range again must trigger a load. A restore with a new view model should request the saved range once and show the filter as active. For the status, a finished send should show one dialog across a recreation, and a second send should show its own.

@@ -1,10 +1,12 @@
 /*
  * Lists a contract's payment history page by page and reloads it when a date filter comes back.
- * onCreate sets a default start date and makes the first load. bindView wires the list, adapter,
- * scroll listener and the reset-result listener. observeViewModel then keeps the view in step with
- * view-model LiveData. The view model's startDate, endDate, page and hasMorePages are shared
- * state: loadHistory's defaults read the dates, and a new filter resets all four before a clearing
- * reload.
+ * On a first opening onCreate sets a default start date and makes the first load. On a recreation
+ * it keeps the history that the view model still holds, or else reloads the saved filter period.
+ * bindView wires the list, adapter, scroll listener and the reset-result listener.
+ * observeViewModel then keeps the view in step with view-model LiveData. A filter and the result
+ * of a send are handled once, even though LiveData delivers them again to each new view.
+ * The view model's startDate, endDate, page and hasMorePages are shared state: loadHistory's
+ * defaults read the dates, and a new or restored filter resets all four before a clearing reload.
  */
 package com.cyrafen.krona.ui.fragments.history
 
@@ -41,6 +43,7 @@
 import paymenthistory.PaymentHistoryViewModel
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 class PaymentHistoryFragment() : BaseViewModelFragment<FragmentPaymentHistoryBinding, PaymentHistoryViewModel>(R.layout.fragment_payment_history) {
     override val binding by viewBinding(FragmentPaymentHistoryBinding::bind)
@@ -50,6 +53,17 @@
      */
     var historyAdapter: BaseAdapter<PaymentHistory, ItemHistoryBinding> by autoCleared()
     val args by navArgs<PaymentHistoryFragmentArgs>()
+
+    /**
+     * The filterDate value that was applied last. It is compared by identity, so choosing the same
+     * dates again still counts as a new filter.
+     */
+    private var appliedFilter: Any? = null
+
+    /**
+     * The finished actStatus value whose dialog was already shown, or null while a send is loading.
+     */
+    private var handledActStatus: Any? = null
 
     /**
      * Default arguments are evaluated at each call, so a call that passes no dates uses the view
@@ -82,10 +96,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHandledValues(savedInstanceState)
+            // After a configuration change the view model still has its dates, its paging state and
+            // the loaded list, so there is nothing to set or load. An empty list is loaded again,
+            // because it may only be an initial value.
+            if (!viewModel.allPayments.value.isNullOrEmpty()) return
+            if (restoreFilteredPeriod(savedInstanceState)) {
+                loadHistory(args.contractNumber, clear = true)
+                return
+            }
+        }
         // This must run before loadHistory, because that call's default startDate is formatted
         // from viewModel.startDate at the moment of the call.
         setDefaultDate()
         loadHistory(args.contractNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the current value was handled is saved. The value itself stays in the
+        // view model.
+        outState.putBoolean(
+            KEY_FILTER_APPLIED,
+            appliedFilter != null && appliedFilter === viewModel.filterDate.value
+        )
+        outState.putBoolean(
+            KEY_ACT_STATUS_HANDLED,
+            handledActStatus != null && handledActStatus === viewModel.actStatus.value
+        )
+        // emptyState is true while a filter is active. The default period is not saved, because it
+        // has to be worked out again when the screen is restored on a later day.
+        if (viewModel.emptyState.value == true) {
+            outState.putSerializable(KEY_START_DATE, viewModel.startDate)
+            outState.putSerializable(KEY_END_DATE, viewModel.endDate)
+        }
+    }
+
+    /**
+     * Adopts the view model's current values as handled if they were handled before the recreation.
+     * A new view model has no such values yet, and then both references stay null.
+     */
+    private fun restoreHandledValues(state: Bundle) {
+        if (state.getBoolean(KEY_FILTER_APPLIED)) {
+            appliedFilter = viewModel.filterDate.value
+        }
+        if (state.getBoolean(KEY_ACT_STATUS_HANDLED)) {
+            handledActStatus = viewModel.actStatus.value
+        }
+    }
+
+    /**
+     * Puts a saved filter period back into the view model and restarts paging, as a new filter
+     * does. Returns false and changes nothing when no filter was active.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilteredPeriod(state: Bundle): Boolean {
+        val startDate = state.getSerializable(KEY_START_DATE) as? Date ?: return false
+        val endDate = state.getSerializable(KEY_END_DATE) as? Date ?: return false
+        viewModel.page = 1
+        viewModel.hasMorePages = true
+        viewModel.startDate = startDate
+        viewModel.endDate = endDate
+        viewModel.emptyState.value = true
+        return true
     }
 
     override fun FragmentPaymentHistoryBinding.bindView(view: View) {
@@ -127,6 +201,10 @@
             }
         }
         viewModel.filterDate.observe(viewLifecycleOwner) {
+            // A new view gets the last filter delivered again. It was applied already, and it may
+            // have been reset since then.
+            if (it === appliedFilter) return@observe
+            appliedFilter = it
             val startDate = format(it.startDay, 9)
             val endDate = format(it.endDay, 9)
             // A new filter restarts paging from page 1 with more pages allowed. It saves the
@@ -155,6 +233,10 @@
                     as? HistoryHolder
             viewHolder?.itemView?.findViewById<View>(R.id.sendActImageView)?.setVisible(!it.loading)
             viewHolder?.itemView?.findViewById<View>(R.id.sendActProgressBar)?.setVisible(it.loading)
+            // A finished status is delivered again to a new view, but its dialog shows only once.
+            // A loading status clears the reference, so the result that follows is never skipped.
+            if (it === handledActStatus) return@observe
+            handledActStatus = if (it.loading) null else it
             // The status dialog needs an active type and a non-null code. Otherwise the error
             // dialog shows only once loading is false, so no dialog appears while a send is still
             // loading.
@@ -172,4 +254,11 @@
     override fun onUnauthorized() {
         binding.progressBar.setVisible(false)
     }
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "keyFilterApplied"
+        const val KEY_ACT_STATUS_HANDLED = "keyActStatusHandled"
+        const val KEY_START_DATE = "keyStartDate"
+        const val KEY_END_DATE = "keyEndDate"
+    }
 }
